The event list has no proper way to change what it shows. Callers either pass a list once or assign the public `items` field directly. They then have to refresh the whole adapter, which rebinds every row, drops the row animations and makes the list jump. That is noticeable when a tag's events or a day's events are reloaded and only one or two rows actually changed.

The adapter should accept a new list of events and update only the rows that were inserted, removed, moved or changed. Month headers whose total changes should update in place rather than disappear and reappear.

Today the adapter keeps a public `items` list, and the constructor stores whatever list it is handed. One caller creates the adapter with an empty list and then assigns a fresh list to `tagAdapter.items`. The only way to get the screen in step with such an assignment is a full data-set refresh. That throws away every row's view state and all item animations. For an adapter that mixes ad rows, tagged rows, month headers and plain rows, a full refresh is the bluntest tool available.

The need comes from the adapter's own job: it renders a list of `Event` values that change over time. What it lacks is a way to take the next version of that list and work out what actually moved. RecyclerView already ships `DiffUtil` in the same androidx artifact the adapter extends, so no new dependency is involved.

I want a public method that takes the new events, compares them against a snapshot of the current ones, swaps the list and dispatches fine-grained notifications to the adapter. The snapshot matters because `items` is public and may be the very list a caller is mutating. If I diffed the live list against itself I would get no updates at all. For the same reason the new list is copied before it is stored, so later changes the caller makes to its own list do not silently change what the adapter thinks is on screen.

The harder question is what "the same item" means for an `Event`. I have no id field to rely on. The fields the adapter reads are `viewType`, `color`, `amount` and `time`. Two rows can only be the same item if they have the same `viewType`, because a row cannot change kind while keeping its holder. Beyond that, `time` is the natural identity for event rows. For ad rows the same rule is good enough, since binding an ad only reattaches the holder's own ad view.

Month headers need their own identity. A header's date text is rendered from `event.time` with the pattern "yyyy-MM". So what the user sees as "the May header" is really the month. The exact timestamp the header carries is probably that of some event in the month, and that can shift when events are added. I therefore compare headers by the formatted month, using the same `AppUtils.formatDate` call the binding already makes. To keep the two from drifting apart, the pattern becomes one private constant that both the header binding and the comparison use.

For contents I deliberately do not compare just the four fields above. Plain rows call `binding.setCategory(event)`, and tagged and header rows call `binding.setItem(event)`. The layouts are therefore bound to the whole `Event` and may show fields I never read here. Comparing only colour, amount and time could leave a stale label on screen. Contents are "the same" only when the two events are equal under `Objects.equals`: the same instance, or equal if `Event` defines its own `equals`. Otherwise the row is rebound through `notifyItemChanged`. That is always correct, just not always minimal.

Here is an example. The old list is a header for 2024-05 with amount 50, followed by events A and B. The new list is a header for 2024-05 with amount 80, the same A and B objects, and a new event C. Under the present code the caller assigns the list and refreshes everything: four rows rebound, no animation. Under the new method the header pairs with the old header because the month matches. The objects differ, so it gets a change notification and shows the new amount. A and B are the same instances, so they are left alone. C arrives as a single insertion at position 3.

A second case shows where the data behind A changes. If A is reloaded as a fresh object with the same time, it pairs with the old A by time and is rebound in place. If A's time changed, it is treated as a removal plus an insertion, which is the honest description of an event moving in a time-sorted list.

Duplicate timestamps are an edge case. Two tagged rows at the same time and of the same type look like the same item to the callback. DiffUtil may then pair them crosswise. That only affects which animation plays, because the contents comparison will still trigger a rebind of any row whose event differs. The final screen always matches the new list. The same holds for several ad rows sharing a time.

I considered two other ways. A stable-id scheme would still need an id, which is missing, and it would not give insert and remove animations on its own. Comparing in-place mutations is also unsafe. If a caller mutates an `Event` and passes the same instance back, the instance compares equal and the row is not rebound. I note that in the method's comment: callers must hand over new objects for changed events, or notify the row themselves.

The diff runs on the calling thread. For the day and tag lists this adapter serves, that is cheap. A list with many thousands of rows would want the diff computed off the main thread, but that is not this adapter's situation today.

Nothing existing changes behaviour. The constructor still stores the caller's list as before, so the dialog that passes its own list keeps working. Assigning `items` directly still compiles and behaves as it does now. The header text comes from the same "yyyy-MM" pattern, now through the constant. The class comment and the field comment are updated so they say how the list should be replaced.

A test should pin down a few behaviours. The same instances produce no updates. An appended event produces exactly one insertion at the end. A header whose amount changes but whose month does not produces a change, not a remove and insert pair. Passing the adapter's own `items` list back in leaves the adapter consistent with that list's contents.

@@ -3,7 +3,9 @@
  * or plain event rows, chosen by each event's viewType. Plain and tagged rows show a colour dot,
  * the formatted amount and a time, built from the same Event fields. Month headers show the
  * year-month and the amount. Tapping a plain row closes the adapter's dialog and opens the details
- * screen. Tagged rows get a NoOpClickListener instead.
+ * screen. Tagged rows get a NoOpClickListener instead. Replacing the shown events through setItems
+ * diffs the old and new lists so only inserted, removed, moved or changed rows are notified, and
+ * month headers are matched by the month they show.
  */
 package app.ui.list;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.managermoney.R;
@@ -30,9 +33,21 @@
 import app.util.AppUtils;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventAdapter extends RecyclerView.Adapter {
+	/**
+	 * Year-month pattern shown by header rows. Headers are also matched by it when the list is
+	 * replaced through setItems.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	/**
+	 * Rows shown, in order. Code that assigns or mutates this list directly must notify the adapter
+	 * itself; setItems does that with minimal updates.
+	 */
 	public List<Event> items;
 	public Context context;
 	/**
@@ -57,6 +72,20 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown events with newItems and notifies only the rows that were inserted,
+	 * removed, moved or changed, so the list animates the update instead of rebinding every row.
+	 * newItems is copied, so later changes to it are not seen by the adapter. An event changed in
+	 * place and passed back as the same object is not rebound; pass a new object for it instead.
+	 */
+	public void setItems(List<Event> newItems) {
+		List<Event> oldItems = new ArrayList<>(items);
+		List<Event> copy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, copy));
+		items = copy;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -116,8 +145,56 @@
 			simpleHolder.binding.setItem(event);
 			// Headers show the year and month, and the amount uses the same money format as the
 			// event rows.
-			simpleHolder.binding.dateView.setText(AppUtils.formatDate(event.time, "yyyy-MM"));
+			simpleHolder.binding.dateView.setText(AppUtils.formatDate(event.time, MONTH_PATTERN));
 			simpleHolder.binding.moneyView.setText(AppUtils.formatMoney(event.amount));
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the event list for setItems.
+	 */
+	static class EventDiffCallback extends DiffUtil.Callback {
+		private final List<Event> oldItems;
+		private final List<Event> newItems;
+
+		EventDiffCallback(List<Event> oldItems, List<Event> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Event oldEvent = oldItems.get(oldPosition);
+			Event newEvent = newItems.get(newPosition);
+			if (oldEvent == newEvent) {
+				return true;
+			}
+			// A row never changes kind, so different view types are always different rows
+			if (oldEvent.viewType != newEvent.viewType) {
+				return false;
+			}
+			if (oldEvent.viewType == 107) {
+				// A month header stands for the month it shows, whichever time it carries
+				return Objects.equals(AppUtils.formatDate(oldEvent.time, MONTH_PATTERN), AppUtils.formatDate(newEvent.time, MONTH_PATTERN));
+			}
+			return Objects.equals(oldEvent.time, newEvent.time);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Rows are data bound to the whole Event, so only the same or an equal event is known
+			// to need no rebind.
+			return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+	}
 }
